The reinforced turtle armour exists only as a helmet. The material already carries a durability base for every slot, but the defence table gives zero armour points to every slot except the helmet's. The helmet's texture is also hardcoded to the first layer, so no other piece could render correctly. The set should be complete: a chestplate, leggings and boots with sensible defence, each using the right texture layer and ready to register next to the helmet. The helmet's stats, texture and wear-triggered behaviour must stay exactly as they are.

Today the abstract base builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem along with the type and properties. Both stat tables are indexed by `type.m_266308_().m_20749_()`, the slot index of the armour type. On the platform that index runs 0 for feet, 1 for legs, 2 for chest and 3 for head. The durability table {13, 15, 16, 11} times 35 already covers all four slots. The defence table {0, 0, 0, 2} gives points only at index 3. The only concrete subclass is Helmet. What I know of the program is that the item registry registers only the helmet, through `new ReinforcedTurtleItem.Helmet()`.

So the set is half built. The structure clearly anticipates several pieces: an abstract base, stats keyed by slot, and a nested class per piece. But only the head slot has real numbers. If I added a Chestplate class today without touching the defence table, it would have 560 durability and no armour at all. That is the core gap.

The texture is the second blocker. Helmet's `getArmorTexture` ignores its `slot` argument and always returns the `layer_1` path. The armour renderer probably expects the leggings to draw from the second layer and the other three pieces from the first. A per-subclass copy of a fixed string would have to be repeated three more times, with leggings as the odd one out. I would rather move the method up into the base class and decide from the `slot` argument. When `slot` is `EquipmentSlot.LEGS` it returns the `layer_2` path; otherwise it returns the same `layer_1` path the helmet uses now. The helmet is asked with the head slot, so it gets exactly today's string. I keep the existing file-name spelling character for character, because it names texture assets that already exist. I also keep the missing `@Override`, in the style of the current method.

For defence I considered leaving the table alone and overriding defence per subclass. The file's design argues against that. Every stat lives in the one material so that subclasses differ only by type and properties, and the class comment says so. Splitting defence between the material and the subclasses would make the numbers harder to read. The table becomes {2, 5, 6, 2}. Index 3 stays at 2, so the helmet's defence does not move. The other slots get 5 for leggings, 6 for chestplate and 2 for boots, which is a full set of 15. Toughness 2.0 and knockback resistance 0.05 are already per piece and shared, so the full set multiplies those naturally.

As examples, under the present lines a chestplate would get index 2: durability 16 × 35 = 560 and defence 0. Under the new table it keeps 560 durability and gets 6 defence. Leggings get index 1: 15 × 35 = 525 durability and 5 defence. Their texture would not have come from the old Helmet-only override, and is `layer_2` in the base method. The helmet gets index 3 both before and after, so 385 durability, 2 defence and the `layer_1` texture.

The new pieces themselves are short. Chestplate, Leggings and Boots each call `super` with `ArmorItem.Type.CHESTPLATE`, `LEGGINGS` or `BOOTS` and `new Item.Properties().m_41486_()`, the same properties the helmet uses. That way the whole set behaves alike apart from slot. None of them overrides `m_6883_`. The existing tick procedure is named for the helmet and is wired only into Helmet. Calling it from every piece would run it up to four times per tick while the full set is worn. Helmet's override stays as it is, including the `Iterables.contains` check over `m_6168_()` and the `Player` test.

Several comments become false and need mending. The header comment says there is one subclass and that Helmet returns a fixed texture. It should now describe slot-based texture selection in the base and list the four pieces, while keeping the point that only Helmet runs the tick procedure. The durability comment mentions only index 3, so I will spell out all four results: 455, 525, 560 and 385. The defence comment says only index 3 is non-zero, which will no longer hold. Helmet's Javadoc about returning the same path goes away with the method it describes.

Edge cases: `getArmorTexture` might be called with a slot that is not an armour slot, such as a hand. It falls through to `layer_1`, which is harmless and matches the old behaviour for every slot. The `type` argument for overlays is still ignored, as before. The equip sound, repair ingredients and enchantability are shared through the material and need no change. Registering the three new pieces belongs in the items init, not here. These classes only have to construct cleanly with no arguments, as the helmet's does, so that they can be registered the same way.

A test should pin down a few things. For each of the four types the material's durability should be 455, 525, 560 and 385, and its defence 2, 5, 6 and 2. `getArmorTexture` should return the `layer_2` path only for `EquipmentSlot.LEGS` and the `layer_1` path for head, chest and feet. A helmet should report exactly the values it reports today. A chestplate worn by a player should not trigger the helmet procedure in `m_6883_`.

Every edit serves finishing the set. The defence values make the new pieces meaningful, and the base-class texture method makes leggings render. The three nested classes and the comment fixes keep the file's description honest.

@@ -1,7 +1,8 @@
 /*
  * Builds armour whose material is an anonymous ArmorMaterial created inside the constructor, so
- * every subclass gets the same stats and differs only in armour type and item properties. The one
- * subclass, Helmet, returns a fixed texture and, on each inventory tick, hands the wearer to the
+ * every subclass gets the same stats and differs only in armour type and item properties. The
+ * base class picks the texture layer by slot, and there is one subclass per piece: Helmet,
+ * Chestplate, Leggings and Boots. Only Helmet, on each inventory tick, hands the wearer to the
  * helmet tick procedure when the stack is among the player's worn armour.
  */
 package net.mcreator.beyond.item;
@@ -26,16 +27,16 @@
 public abstract class ReinforcedTurtleItem extends ArmorItem {
     public ReinforcedTurtleItem(ArmorItem.Type type, Item.Properties properties) {
         super(new ArmorMaterial() {
-            // Durability is a per-slot base times 35, picked by the slot's index: index 3 gives 11
-            // × 35 = 385.
+            // Durability is a per-slot base times 35, picked by the slot's index (0 boots, 1 leggings,
+            // 2 chestplate, 3 helmet): 455, 525, 560 and 385 in that order.
             public int m_266425_(ArmorItem.Type type) {
                 return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 35;
             }
 
-            // Defence is non-zero only at slot index 3, where it is 2; the other indexes give no
-            // armour points.
+            // Defence is picked by the same slot index: boots 2, leggings 5, chestplate 6 and
+            // helmet 2, for 15 armour points across the full set.
             public int m_7366_(ArmorItem.Type type) {
-                return new int[]{0, 0, 0, 2}[type.m_266308_().m_20749_()];
+                return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
             }
 
             public int m_6646_() {
@@ -68,16 +69,19 @@
         }, type, properties);
     }
 
+    /**
+     * Picks the texture layer by slot: leggings draw from the second layer, every other piece from
+     * the first, whatever the stack, entity or layer type.
+     */
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        if (slot == EquipmentSlot.LEGS)
+            return "beyond:textures/models/armor/reinforced_turle_armor__layer_2.png";
+        return "beyond:textures/models/armor/reinforced_turle_armor__layer_1.png";
+    }
+
     public static class Helmet extends ReinforcedTurtleItem {
         public Helmet() {
             super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-        }
-
-        /**
-         * Returns the same texture path whatever the stack, entity, slot or layer type.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "beyond:textures/models/armor/reinforced_turle_armor__layer_1.png";
         }
 
         @Override
@@ -94,4 +98,24 @@
             }
         }
     }
+
+    // The remaining pieces share the material and texture logic; only the helmet runs the tick
+    // procedure, so none of them overrides the inventory tick.
+    public static class Chestplate extends ReinforcedTurtleItem {
+        public Chestplate() {
+            super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+        }
+    }
+
+    public static class Leggings extends ReinforcedTurtleItem {
+        public Leggings() {
+            super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+        }
+    }
+
+    public static class Boots extends ReinforcedTurtleItem {
+        public Boots() {
+            super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+        }
+    }
 }
